The label picker always allows up to 100 labels, whatever screen opens it. A screen that needs only one label, or at most a few, has to sort out the surplus afterwards.

Let the opening screen lower the limit with an integer intent extra named "max_count". The picker should show that limit beside the count, apply it to taps, and refuse to confirm while more labels are checked. With a limit of one, tapping another row should move the pick there. A missing, non-positive or larger value keeps today's 100 and today's behaviour.

The limit lives in the item click listener as a bare number. A tap is accepted while countChecked() is below 100; at 100 or more, a loop looks for the tapped position among the checked entries, allows the tap if the row is already checked, and otherwise shows a toast whose text also spells out 100. Nothing in that path asks the intent for a limit. The only extra that initList looks at near its start is "labels", which carries the preselected ids.

So a screen that wants at most three labels cannot say so. Suppose rows 0, 2 and 5 are checked and the user taps row 7. Under the present lines countChecked() is 3, 3 is below 100, the row is toggled, and four labels are checked. The opening screen then has to reject or cut the result after the user has already left the picker, which is the worst moment to explain a limit.

An intent extra is the natural channel, because the screen already takes its input that way. I name it "max_count" and expose the name as a public constant, so that a caller need not repeat the string. AddIntentionCustomerActivity opens this screen with an explicit Intent; since the extra is new, it presumably does not set it, and it should keep the limit of 100 without any change on its side.

I let the extra only lower the limit. The 100 may well match a rule elsewhere, perhaps on the server, and a picker that lets a caller go past it could produce selections that fail later. A value is therefore taken only when it is above 0 and below 100. Zero and negative values make no sense for a picker, and treating them as "no wish expressed" is kinder than opening a screen where nothing can be checked. This also means that maxCount being below the default is exactly the sign that a caller has set a limit, so I need no second flag that could drift out of step with the number.

In the listener, the two branches that toggle do the same three things: toggle in the adapter, copy the states back, refresh the count. Once the limit is a field, I can join them into one condition: below the limit, or the tapped row is checked. SparseBooleanArray.get(position) returns false for a key it does not hold and the stored value otherwise, which is precisely what the search loop works out by hand. That matters because entries can hold false, and an unchecked row that still has a key must not pass as checked.

With no extra the outcome is the same as now. With 99 rows checked, a tap on any row toggles it. With 100 rows checked, a tap on a checked row unchecks it, and a tap on an unchecked row shows the toast, whose text built from maxCount still reads 最多选100个标签. Going back to the earlier example with a limit of three, rows 0, 2 and 5 are checked, row 7 is not, and the condition fails on both halves, so the toast reads 最多选3个标签 and the selection stays at three.

A limit of one deserves its own treatment. If row 4 is checked and the user taps row 9, a plain limit would answer with the toast, and the user would have to uncheck row 4 and then tap row 9 again. People expect a single choice to behave like a radio group. Under the present lines the same tap leaves rows 4 and 9 both checked; under the new ones row 4 is unchecked, row 9 is checked, and the count stays at 1. Tapping row 9 once more still unchecks it, because the first condition handles checked rows before the single-choice case is reached, so an empty selection remains possible.

Moving the pick goes through toggleChecked, the call the listener already uses, rather than handing the adapter a fresh array. The adapter probably redraws the row when it toggles, whereas I would have to check whether setting the states does the same. There is one trap: checkedStates is the adapter's own array after the first copy back, so toggling while walking it could read entries that are changing. I collect the checked positions into a list first and toggle afterwards. This also copes with several rows being checked at once, which can happen when the caller passes more preselected ids than its limit.

That mismatch is the remaining hole. Preselected rows are marked without regard to any limit, so a caller may pass five ids together with a limit of three. I could stop marking after three, but that would silently drop labels that somebody chose earlier, and which ones go would depend only on order. I prefer to show all five and let the user decide. Unchecking is always allowed, checking a further row is refused, and confirming is refused with the same toast until no more than three remain.

I restrict the check on confirming to a limit set by the caller. Today a preselection larger than 100 can be confirmed as it stands, since confirmSelection has no look at the number before it starts collecting. Making the default limit strict there might trap a user whose existing data already exceeds it, and it would change what present callers get. The check sits before the list of results is built, so a refused confirmation simply leaves the user on the screen with the picks untouched.

The user should also learn the limit before running into it. The count line is the obvious spot, so with a lowered limit I add （最多3个） behind it. I append it to numTv after the highlighting call instead of joining it to the formatted text. The highlighting searches for the count as a string, and with three checked out of three, the 3 in the suffix might be coloured as well. Every refresh already sets the line through setHighlightText, which presumably replaces the whole text, so the suffix should not pile up from tap to tap. The red highlight ought to survive the append, since TextView carries spans over.

The order of work needs no change. The extra is read at the top of initList, before the listener is registered, and updateCountText only runs once there are labels to show or rows to tap. The toast moves into a small method because both the listener and the confirmation need it, and it keeps the same Context cast for the call. The Chinese comment in the listener states the rules with the number 100 and would turn false, so it has to speak of maxCount and mention the single-choice case. The class comment should mention the extra too, as that is where a reader looks for the inputs of this screen.

Tests should pin down the boundary first. With "max_count" set to 3, the third row can be checked, the fourth cannot, and a checked row can be unchecked at the limit. With 1, tapping a second row leaves only that row checked, including when two rows were preselected. Values of 0, -1, 100 and 200, as well as a missing extra, should all give a limit of 100 with no suffix beside the count.

One more case is worth a test: five preselected ids with a limit of three. Confirming should keep the screen open and show 最多选3个标签, and after two rows are unchecked it should go through. The counterpart, more than 100 preselected ids without the extra, should still confirm as it does now, which guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * asks the presenter for labels. refreshData stores the list and calls setupAdapter, which marks
  * preselected rows in checkedStates, hands that array to the adapter, and shows the count. Each
  * tap toggles a row in the adapter and copies the adapter's states back. Confirming collects the
- * checked labels and returns them with result code 1001.
+ * checked labels and returns them with result code 1001. The caller can lower the limit through
+ * the "max_count" extra. With a limit of one, tapping another row moves the pick to that row.
  */
 package cn.rallato.employee.ui;
 
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class SelectLabelsActivity extends BaseActivity implements CustomerView{
+    /**
+     * Optional int extra with the highest number of labels the user may pick. It can only lower
+     * the default limit.
+     */
+    public static final String EXTRA_MAX_COUNT="max_count";
+    private static final int DEFAULT_MAX_COUNT=100;
+    /**
+     * The limit in force. It is below DEFAULT_MAX_COUNT only when the caller has lowered it.
+     */
+    private int maxCount=DEFAULT_MAX_COUNT;
+
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
     @BindView(R.id.num_tv)
@@ -77,6 +89,12 @@
 
 
     private void initList() {
+        // Only a smaller positive limit is taken over. A missing, zero, negative or larger value
+        // keeps the default.
+        int requested=getIntent().getIntExtra(EXTRA_MAX_COUNT,DEFAULT_MAX_COUNT);
+        if(requested>0 && requested<DEFAULT_MAX_COUNT){
+            maxCount=requested;
+        }
         if(!EmptyUtils.isEmpty(getIntent().getStringExtra("labels"))){
             selectedIds=JSON.parseArray(getIntent().getStringExtra("labels"),Integer.class);
         }
@@ -84,34 +102,22 @@
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                /*最多选中100个标签
-                1:当前已经选中的小于100个
-                2:当前已经选中的达到100个，同时需要取消点击的item已经选中，直接执行取消动作
-                3:当前已经选中的达到100个，同时需要取消点击的item未被选中，提示超过限制
+                /*最多选中maxCount个标签
+                1:当前已经选中的小于maxCount个，直接切换
+                2:当前已经选中的达到maxCount个，点击的item已经选中，直接执行取消动作
+                3:当前已经选中的达到maxCount个，点击的item未被选中，maxCount为1时改选该item，否则提示超过限制
                 */
-                if(countChecked()<100){
+                if(countChecked()<maxCount || checkedStates.get(position)){
                     // toggleChecked flips the row inside the adapter. checkedStates is then
                     // replaced by the adapter's array so the limit test and the count read current
                     // data.
                     adapter.toggleChecked(position);
                     checkedStates=adapter.getCheckedStates();
                     updateCountText();
+                }else if(maxCount==1){
+                    moveChecked(position);
                 }else {
-                    // At the limit, checked becomes true when the tapped position appears as a
-                    // key holding true. Only then is the tap toggled; otherwise the limit toast is shown.
-                    boolean checked=false;
-                    for (int i=0;i<checkedStates.size();i++){
-                        if(checkedStates.keyAt(i)==position && checkedStates.valueAt(i)){
-                            checked=true;
-                        }
-                    }
-                    if(checked){
-                        adapter.toggleChecked(position);
-                        checkedStates=adapter.getCheckedStates();
-                        updateCountText();
-                    }else {
-                        CommonUtils.showToast((Context) SelectLabelsActivity.this,"最多选100个标签");
-                    }
+                    showLimitToast();
                 }
 
             }
@@ -135,6 +141,34 @@
         String text=String.format(getResources().getString(R.string.select_labels_num),i);
         CommonUtils.setHighlightText(numTv,
                 text, i + "", Color.RED);
+        // A limit lowered by the caller is shown behind the count. It is appended afterwards so
+        // that its digits stay out of the highlighting.
+        if(maxCount<DEFAULT_MAX_COUNT){
+            numTv.append("（最多"+maxCount+"个）");
+        }
+    }
+
+    /**
+     * Unchecks every checked row and checks the given one instead.
+     */
+    private void moveChecked(int position) {
+        // The positions are collected first, because toggling may write to the array being read.
+        List<Integer> checkedPositions=new ArrayList<>();
+        for (int i=0;i<checkedStates.size();i++){
+            if(checkedStates.valueAt(i)){
+                checkedPositions.add(checkedStates.keyAt(i));
+            }
+        }
+        for (Integer checkedPosition : checkedPositions) {
+            adapter.toggleChecked(checkedPosition);
+        }
+        adapter.toggleChecked(position);
+        checkedStates=adapter.getCheckedStates();
+        updateCountText();
+    }
+
+    private void showLimitToast() {
+        CommonUtils.showToast((Context) this,"最多选"+maxCount+"个标签");
     }
 
     private void setupAdapter(){
@@ -175,6 +209,12 @@
         if(adapter==null){
             return;
         }
+        // The preselected labels can exceed a limit lowered by the caller. The user then has to
+        // uncheck some before the result is returned.
+        if(maxCount<DEFAULT_MAX_COUNT && countChecked()>maxCount){
+            showLimitToast();
+            return;
+        }
         List<LabelBean> selected=new ArrayList<>();
         // Keys are row positions, so keyAt indexes into labels. The result carries the chosen
         // LabelBean list as fastjson text and the whole state array as Gson text under "position".
